The feed can report an error at the same time as its loader or refresh indicator, and starting a form load briefly sets a state that is loading but still has the previous error. A retry should not appear to have failed already, so neither screen should present an old error while loading.

Two branches allow an error and a loading indicator to coexist. Branch 23 derives `showLoader` and `showRefreshing` from `isLoading`, but passes `state.isError` to `FeedModel` without looking at `isLoading`. If the feed starts a new attempt before its error flag is cleared, the model asks for both. Branch 11 ends in the right state, but it gets there in two assignments: the first sets `isLoading` to true and keeps the old `error`, and the second clears it. If assigning `update.state` notifies observers, which still has to be checked, the form can render that intermediate state.

For the feed, I combine the error flag with `!isLoading` where the model is built, next to the two loading flags that follow the same pattern. Clearing the error in `FeedState` itself would also work, but it would discard the information, and other readers of the state probably rely on it. For the form, one `copy` call that sets both fields is enough, and the final state stays the same.

Take a feed state with no items and with `isLoading` and `isError` both true. Today the model gets `showLoader` true and the error flag true; afterwards it gets `showLoader` true and the error flag false. With three items, `showRefreshing` is true and the error is hidden in the same way. For a form whose `error` is set, `update.state` today first receives loading with that error and then loading with null; afterwards it receives only the second state.

When `isLoading` is false, the feed error passes through as before, so a failed attempt still shows once loading ends. A test should cover the four combinations of `isLoading` and `isError` for branch 23, with and without items, and check that `isEndReached` is still copied unchanged. For branch 11, it should record the assignments to `update.state` and expect exactly one, if `StateUpdate` allows that.

@@ -165,11 +165,9 @@
             11 -> {
                 val update = arg as StateUpdate
                 val state = update.state as FormState
-                // The loading copy is written and then replaced at once, so the state left in
-                // update has isLoading true and error null.
-                val loading = state.copy(isLoading = true)
-                update.state = loading
-                update.state = loading.copy(error = null)
+                // Both fields change in a single write, so update is never given a state that is
+                // loading and still has the error of an earlier attempt.
+                update.state = state.copy(isLoading = true, error = null)
                 Unit
             }
             12 -> {
@@ -275,9 +273,13 @@
                 // is true. With isLoading false, both flags are false.
                 val showLoader = isLoading && items.isEmpty()
                 val showRefreshing = isLoading && !items.isEmpty()
-                // The items list from the state is passed through unchanged, and isError and
-                // isEndReached are copied straight across.
-                FeedModel(state.header, state.items, showLoader, showRefreshing, state.isError, state.isEndReached)
+                // An error from an earlier attempt is hidden while the feed loads, so it never
+                // appears together with showLoader or showRefreshing. It is reported again once
+                // isLoading is false, if the state still has it.
+                val showError = state.isError && !isLoading
+                // The items list from the state is passed through unchanged, and isEndReached is
+                // copied straight across.
+                FeedModel(state.header, state.items, showLoader, showRefreshing, showError, state.isEndReached)
             }
             // Ids 24 to 26 each return a single FeedState field: isLoading, isError or header.
             24 -> (arg as FeedState).isLoading
